The icon thumbnail cache is bounded by entry count only: it keeps up to 8192 bitmaps however large they are. On a high-density screen each 12dp thumbnail is a few kilobytes, so a full cache can hold tens of megabytes of pixels for icons that only appear in lock-screen notifications. The cache should be bounded by the memory its bitmaps actually use, scaled down on devices with small heaps. Callers also need a way to drop all thumbnails when the system reports low memory, and to see how much memory the cache currently holds.

The cache is a raw `LruCache` built with `new LruCache(sCacheSize)`, where `sCacheSize` is 8192. The field comment says plainly that `sizeOf` is not overridden, so every entry weighs 1. The cap is therefore a count of thumbnails, not bytes. The bytes per thumbnail depend on `sDefaultSize`, which the constructor sets from `Commons.dip2px(context,12)`. Each stored bitmap is the output of `ThumbnailUtils.extractThumbnail` at that square edge.

Here is a worked example. At density 3, 12dp is probably about 36 pixels. A 36 by 36 ARGB thumbnail is 36 * 36 * 4 = 5184 bytes, and 8192 of them come to 42,467,328 bytes, roughly 40 MB. That is a large share of a typical app heap, and nothing stops the cache from reaching it. Notifications from many packages over a long session would fill it. On a low-density device the same count costs far less, so one fixed entry count is wrong in both directions.

The fix follows from `LruCache`'s own model. If `sizeOf` returns each bitmap's byte count, the cache's max size becomes a byte budget and eviction works in bytes. `Bitmap.getByteCount` exists from API 12, which matches the class's `@TargetApi(12)`. `evictAll` is also available at that level. The constructor therefore builds an anonymous `LruCache<String, Bitmap>` subclass whose `sizeOf` delegates to a small helper. That helper returns at least 1, so an entry can never weigh zero.

For the budget I take the smaller of two values: a fixed ceiling of 4 MB, and one thirty-second of `Runtime.getRuntime().maxMemory()`. On a 64 MB heap that gives 2 MB. On a 256 MB heap the fraction would be 8 MB, so the 4 MB ceiling applies. If `maxMemory` reports no practical limit, the `Math.min` still settles on the ceiling. The result is clamped to at least 1 before the cast to int, so `LruCache` never gets a non-positive max size, which it would reject. With the 36 pixel example and a 4 MB budget, the cache holds about 809 thumbnails before it evicts the least recently used one. Under the present lines it would hold 8192.

I considered two other options. One is to keep the entry count but lower it, which would still misjudge devices of different densities. The other is to size the budget from `sDefaultSize`, multiplying by an expected entry count. That couples the budget to the thumbnail edge, and it breaks if a bitmap arrives in a config other than ARGB_8888. Measuring each bitmap directly is exact and needs no assumptions about pixel format. The `sCacheSize` constant and its comment no longer describe the behaviour, so they become `sMaxCacheBytes` and `sHeapFraction`, each with a comment that states what it bounds. Both are private, so nothing outside depends on the old name.

Making the field generic, `LruCache<String, Bitmap>`, is needed for the typed `sizeOf` override. It also lets `getBitmapByCache` return `mBitmapCache.get(packageName)` without the cast. The surrounding `try` and the empty-name check stay as they are. Both `addToBitmapCache` overloads keep their current bodies. They already put a `String` key and a `Bitmap` value, so they compile against the typed field unchanged.

For memory pressure, a public method takes `sLOCK` and calls `evictAll`. Later lookups simply miss. The package utility that reads through `getBitmapByCache` and refills through `addToBitmapCache` already handles a miss, so emptying the cache is safe for it. A second public method reports `mBitmapCache.size()` under the same lock. Once `sizeOf` is overridden, that value is the total bytes held rather than an entry count. I document it as never exceeding the budget chosen at construction, because `LruCache` trims after every `put`.

There are edge cases. A single thumbnail larger than the whole budget would be evicted right after insertion. That cannot realistically happen at a 12dp edge, but `LruCache` handles it without error. If `getMiniBitmap` runs before `getInstance`, `sDefaultSize` is still 0, as the existing comment notes. That is outside this change, and the constructor still sets it before any cache write can happen. `sizeOf` is only ever called with non-null values. The helper still treats null as weight 1, so it never throws if it is reused. Replacing an entry for the same package name subtracts the old bitmap's bytes and adds the new one's, so repeated adds do not inflate the total.

The callers keep their current calls. `getInstance(context).getBitmapByCache(...)` and `getInstance(context).addToBitmapCache(...)` keep the same signatures and results. The only observable difference is that under memory pressure, or after many distinct packages, older thumbnails are evicted sooner than before, and a caller then reloads them.

A test should check several things. After adding thumbnails whose combined `getByteCount` exceeds the budget, the reported byte total stays at or below the budget and the oldest package name misses. Re-adding an existing package leaves the total equal to the sum of the current bitmaps. The low-memory method brings the total to 0 and makes every lookup return null. An empty package name or a null icon still leaves the total unchanged.

@@ -17,15 +17,20 @@
 
 @TargetApi(12)
 public class IConCache {
-    private LruCache mBitmapCache;
+    private LruCache<String, Bitmap> mBitmapCache;
     private static IConCache sIConcache;
     private Context mContext;
     private final static Object sLOCK = new Object();
     /**
-     * LruCache is used without overriding sizeOf, so each entry counts as 1 and at most 8192
-     * thumbnails are kept before the least recently used ones are evicted.
+     * Upper bound, in bytes, for all cached thumbnails together. Entries are weighed by their
+     * pixel memory, so the least recently used ones are evicted once this budget is exceeded.
      */
-    private final static int sCacheSize = 8192;
+    private final static int sMaxCacheBytes = 4 * 1024 * 1024;
+    /**
+     * The cache never takes more than this fraction of the heap limit, so small heaps get a
+     * smaller budget than sMaxCacheBytes.
+     */
+    private final static int sHeapFraction = 32;
     /**
      * Set only in the constructor, so getMiniBitmap uses the 12dp size only after getInstance has
      * run; before that the value is 0.
@@ -33,7 +38,12 @@
     private static int sDefaultSize ;
 
     private IConCache(Context context) {
-        mBitmapCache = new LruCache(sCacheSize);
+        mBitmapCache = new LruCache<String, Bitmap>(getCacheBudget()) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return getBitmapBytes(value);
+            }
+        };
         mContext = context;
         sDefaultSize = Commons.dip2px(context,12);
     }
@@ -47,6 +57,18 @@
         }
     }
     
+    private static int getCacheBudget() {
+        long heapBudget = Runtime.getRuntime().maxMemory() / sHeapFraction;
+        return (int) Math.max(1, Math.min(heapBudget, sMaxCacheBytes));
+    }
+
+    private static int getBitmapBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 1;
+        }
+        return Math.max(1, bitmap.getByteCount());
+    }
+
     public static Bitmap getMiniBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -85,7 +107,7 @@
                 if (TextUtils.isEmpty(packageName)) {
                     return null;
                 }
-                return (Bitmap) mBitmapCache.get(packageName);
+                return mBitmapCache.get(packageName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,4 +115,24 @@
         }
     }
 
+    /**
+     * Drops every cached thumbnail. Meant to be called when the system reports low memory; later
+     * lookups miss until icons are added again.
+     */
+    public void trimOnLowMemory() {
+        synchronized (sLOCK) {
+            mBitmapCache.evictAll();
+        }
+    }
+
+    /**
+     * Returns the bytes currently held by cached thumbnails, never more than the budget chosen
+     * when the cache was created.
+     */
+    public int getCachedBytes() {
+        synchronized (sLOCK) {
+            return mBitmapCache.size();
+        }
+    }
+
 }
